Callers can only ask an `ActorPermission` whether an actor holds a permission by reaching into the raw `HashMap` from `getPermissions()`. That means casting its values themselves and knowing that the keys are permission names. On an instance made with the public no-argument constructor the map is null, so such checks throw.

The class should answer permission questions directly:
- whether one named permission is held;
- the id behind a name;
- the held names in a stable order, and how many there are;
- whether any, or all, of several names are held.

An instance with no map should simply report no permissions. `getPermissions()` itself must keep its current behaviour.

The class is the SDK's view of which application permissions an actor has. It stores them in a raw `HashMap` named `permissions`. The field's comment says the keys are permission names and the values are `ApplicationPermissionId` objects built by `mapPermissions`. The only way out is `getPermissions()`, which returns that live map. So every permission check in calling code has to call `getPermissions()`, then `containsKey` or `get`, and cast the result to `ApplicationPermissionId`. That couples callers to the storage shape and to a cast the class could do once for them.

There is a second, sharper problem. The public no-argument constructor is documented as making an instance "that can be persisted". It sets nothing, so `permissions` stays null. Any caller who does `getPermissions().containsKey(...)` on such an instance gets a `NullPointerException`. The service handler builds instances from a VO, and those always get a map from `mapPermissions`. The public constructor is still part of the API, though, and the class currently gives no safe way to ask it anything.

What I want is a small query API that matches the class's one job. `hasPermission(String)` answers a single yes/no question. `getPermissionId(String)` returns the typed id or null. `getPermissionNames()` gives the held names as a read-only, sorted set. `getPermissionCount()` gives the size. `hasAnyPermission(String[])` and `hasAllPermissions(String[])` cover the common "one of these roles" and "all of these rights" checks. These are not general conveniences that would fit any class: they only make sense because this object is a name-to-permission mapping.

For the null map, I considered making the no-argument constructor assign an empty `HashMap`. That is tempting, but it changes what `getPermissions()` returns on such an instance from null to an empty map, and a caller could notice that. The task asks to keep `getPermissions()` as it is. So I add a private helper, `permissionMap()`, that returns the field when it is set and a fresh empty map otherwise. All new query methods go through it. `getPermissions()` is left alone and still returns the field itself, null included.

The helper returns a new empty map rather than a shared constant. That way nothing the query methods do could ever leak into a shared instance, and none of them mutate it anyway. The cost of a small allocation on the rare null path does not matter.

I keep the class's existing style: raw collection types, 1.4-era loops over arrays, braces on their own lines, and spaces inside call parentheses as `mapPermissions` uses them. Two imports are needed: `java.util.Collections` for the read-only wrapper and `java.util.TreeSet` for ordering. Both go into the existing block of `java.util` imports in alphabetical position.

`getPermissionNames()` copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Copying matters because `getPermissions()` exposes the live map. Handing out the map's own `keySet()` would let a caller remove entries through it, and the names would change under them when the map changes. Sorting gives a stable order for display and for tests. The keys are documented as `String`, so natural ordering works. If someone put a non-comparable or null key into the live map, building the `TreeSet` would throw. I document that the names are sorted strings and accept that risk, since it only arises from misuse of the live map.

`getPermissionId` casts the looked-up value to `ApplicationPermissionId`. Values that `mapPermissions` produced are always of that type. Because the map is live, a caller could have put something else there, and then the cast throws `ClassCastException`. That is the same failure a caller doing the cast themselves would hit today, so I note it in the method comment rather than hide it.

For the multi-name checks, I define the edge cases explicitly. A null or empty array gives false from `hasAnyPermission`, since there is nothing to find. It gives true from `hasAllPermissions`, since nothing is missing. Individual null elements are passed to `containsKey` as they are. `HashMap` accepts a null key, so such an element simply counts as not held unless the map really has a null key. Both methods stop at the first decisive element.

A worked example helps. Take an actor whose VO map holds "ReadReports" mapped to an `AppPermissionId` whose id is 42. `mapPermissions` turns that into "ReadReports" mapped to `ApplicationPermissionId(42)`. Today a caller writes `((ApplicationPermissionId)ap.getPermissions().get("ReadReports"))` to get the id. `ap.getPermissions().containsKey("Admin")` gives false. With the new methods:
- `hasPermission("ReadReports")` is true.
- `getPermissionId("ReadReports")` returns that same `ApplicationPermissionId(42)` object.
- `hasPermission("Admin")` is false.
- `hasAnyPermission(new String[]{"Admin","ReadReports"})` is true.
- `hasAllPermissions` on the same array is false.
- `getPermissionNames()` is the one-element set containing "ReadReports", and `getPermissionCount()` is 1.

For an instance from `new ActorPermission()`, `getPermissions()` still returns null, exactly as now. Previously every check through it threw. Now `hasPermission` of any name is false, `getPermissionId` is null and `getPermissionNames()` is empty. `getPermissionCount()` is 0, `hasAnyPermission` is false, and `hasAllPermissions` is true only for a null or empty array.

Several comments need updating to stay true. The class Javadoc gains a sentence pointing at the query methods. The `permissions` field comment now says the field is null after the no-argument constructor and that the query methods treat this as no permissions. The no-argument constructor's own Javadoc says it sets no permissions. The `getPermissions()` Javadoc gains `@see` references to the new methods. The existing inline note that the returned map is live stays, because that is still true.

Nothing else changes. Construction from a VO, `mapPermissions`, `getActorAppPermissionVO`, `equals`, `toString` and `clone` are untouched. So the handler that returns `new ActorPermission(vo)` and the service interface declaring `getActorPermission(ActorId)` compile and behave as before. The new public methods are purely additive.

Tests should pin down the cases above.
- Build an instance through `mapPermissions` with a map of two names. Check `hasPermission` true and false, `getPermissionId` identity and null, and that `getPermissionNames()` comes back sorted.
- Check that `getPermissionNames()` throws `UnsupportedOperationException` on `add`.
- Check that it does not reflect a later `getPermissions().put(...)`, while `hasPermission` does reflect it, because that reads the live map.
- For `new ActorPermission()`, check every query method gives the no-permission answer and that `getPermissions()` is still null.
- Cover `hasAnyPermission` and `hasAllPermissions` with null, empty and mixed arrays to fix the vacuous-truth rules.

@@ -5,14 +5,23 @@
 import com.prilaro.sdk.common.AbstractObject;
 import com.prilaro.sdk.helper.ObjectIdMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
 *  <code>ActorPermission</code> defines the <code>{@link #getPermissions ApplicationPermissions}</code> 
 * that an <code>{@link Actor}</code> has. 
+* <p>
+* Besides the raw map returned by <code>{@link #getPermissions getPermissions}</code>, the
+* permissions can be queried by name with <code>{@link #hasPermission hasPermission}</code>,
+* <code>{@link #getPermissionId getPermissionId}</code>,
+* <code>{@link #hasAnyPermission hasAnyPermission}</code> and
+* <code>{@link #hasAllPermissions hasAllPermissions}</code>; the held names are available from
+* <code>{@link #getPermissionNames getPermissionNames}</code>.
 * @see Actor
 * @see ApplicationPermission
 * @see ApplicationPermissionId
@@ -30,13 +39,15 @@
     public static final String PERMISSIONS = "permissions";
     /**
      * Keys are permission names and values are ApplicationPermissionId objects, as built by
-     * mapPermissions.
+     * mapPermissions. It is null for an instance made with the no-argument constructor; the
+     * query methods treat that as holding no permissions.
      */
     protected HashMap permissions;
     protected ActorAppPermissionVO actorAppPermissionVO = new ActorAppPermissionVO();
 
     /**
      * Construct an <code>ActorPermission</code> class that can be persisted.
+     * No permissions are set, so the query methods report none.
      */
     public ActorPermission()
     {
@@ -80,12 +91,87 @@
      * permission(<code>String</code> )and the values are
      * the id (<code>{@link com.prilaro.sdk.security.ApplicationPermissionId ApplicationPermissionId}</code>) 
      * of the application permission.
+     * @see #hasPermission
+     * @see #getPermissionId
+     * @see #getPermissionNames
      */
     public HashMap getPermissions()
     {
         // This is the live map, not a copy, so changes a caller makes to it are seen by this
         // object.
         return permissions;
+    }
+
+    /**
+     * Returns true if the <code>Actor</code> holds the application permission with the given name.
+     *
+     * @param permissionName the name of the application permission
+     * @return true if <code>permissionName</code> is a key of the permission map; false otherwise,
+     * including when no permissions have been set.
+     */
+    public boolean hasPermission( String permissionName )
+    {
+        return permissionMap().containsKey( permissionName );
+    }
+
+    /**
+     * Returns the id of the application permission with the given name.
+     * A ClassCastException is thrown if the value stored under that name, through the live map
+     * of getPermissions, is not an ApplicationPermissionId.
+     *
+     * @param permissionName the name of the application permission
+     * @return the <code>{@link com.prilaro.sdk.security.ApplicationPermissionId ApplicationPermissionId}</code>
+     * held under that name, or null if the <code>Actor</code> does not hold it.
+     */
+    public ApplicationPermissionId getPermissionId( String permissionName )
+    {
+        return (ApplicationPermissionId)permissionMap().get( permissionName );
+    }
+
+    /**
+     * Returns true if the <code>Actor</code> holds at least one of the named permissions.
+     *
+     * @param permissionNames the names to look for
+     * @return true if any name is held; false if none is, or if the array is null or empty.
+     */
+    public boolean hasAnyPermission( String[] permissionNames )
+    {
+        if( permissionNames == null )
+        {
+            return false;
+        }
+        HashMap map = permissionMap();
+        for( int i = 0; i < permissionNames.length; i++ )
+        {
+            if( map.containsKey( permissionNames[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the <code>Actor</code> holds every one of the named permissions.
+     *
+     * @param permissionNames the names to look for
+     * @return true if all names are held, or if the array is null or empty; false otherwise.
+     */
+    public boolean hasAllPermissions( String[] permissionNames )
+    {
+        if( permissionNames == null )
+        {
+            return true;
+        }
+        HashMap map = permissionMap();
+        for( int i = 0; i < permissionNames.length; i++ )
+        {
+            if( !map.containsKey( permissionNames[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +215,37 @@
         return result;
     }
 
+    /**
+     * Returns the names of the application permissions the <code>Actor</code> holds, sorted.
+     * The set is a read-only copy, so later changes to the permission map are not reflected in it.
+     *
+     * @return an unmodifiable sorted Set of permission names (<code>String</code>); empty if
+     * no permissions have been set.
+     */
+    public Set getPermissionNames()
+    {
+        return Collections.unmodifiableSet( new TreeSet( permissionMap().keySet() ) );
+    }
+
+    /**
+     * Returns how many application permissions the <code>Actor</code> holds.
+     *
+     * @return the number of permissions; 0 if no permissions have been set.
+     */
+    public int getPermissionCount()
+    {
+        return permissionMap().size();
+    }
+
+    /**
+     * Returns the permission map, or an empty map when none has been set, so the query
+     * methods need no null checks of their own.
+     */
+    private HashMap permissionMap()
+    {
+        return ( permissions == null ) ? new HashMap() : permissions;
+    }
+
     ActorAppPermissionVO getActorAppPermissionVO()
     {
         return actorAppPermissionVO;
